Every value in the infrared custom record is handed back as a bare Object, so screens cast the device name, device id, ieee and function key straight to String. That only works while the stored value happens to be a String; a number in any of them fails with ClassCastException, and turning one into text naively yields "1024.0". The creation time has the same problem for anyone needing a long. Let callers read these four as text, and the creation time as a long with a default of their choosing, whatever type was stored. Existing getters and setters must behave exactly as now.

The record declares its values as Object, and its getters return exactly the reference that a setter stored. The header comment says so openly: nothing fixes the runtime type, so a reader must test and cast before using a value as a number or text. That puts the whole burden of interpretation on each reader, and the record offers no help with it.

In practice the readers skip the test. The infrared custom fragment casts the results of getDeviceName, getDeviceId, getIeee and getFunctionKey directly to String, and the list fragment does the same for the first two. These casts are right only as long as the stored value is a String. The compiler has no opinion, because Object to String is a legal cast.

The record also travels inside a response wrapper in the view models, so its values are probably filled by a JSON parser rather than by hand. A parser facing an Object field has to pick a type from the JSON itself: a quoted id becomes a String, and an unquoted one usually becomes a Double. Which parser is in use still has to be checked, but the weakness holds for any source, since setDeviceId accepts a number as readily as text.

Take setDeviceId(1024.0). Today getDeviceId returns that Double, and (String) getDeviceId() throws ClassCastException. Falling back to String.valueOf avoids the exception but gives "1024.0", which is not the id any other part of a program would compare against. With the new reader, deviceIdAsText returns "1024", and for setDeviceId("1024") it returns the same "1024", so the two ways of storing one id finally agree.

Creation time is the numeric counterpart. The comment on setCreateTime already warns that copying the value into a primitive long needs a cast and fails with NullPointerException on null. It does not mention that a Double fails too, with ClassCastException. If createTime holds 1554600000000.0, the cast to Long breaks, while createTimeAsLong(0) gives 1554600000000. If nothing was ever stored, the same call gives 0.

The obvious alternative is to change the fields or the getters to String and long. I rule that out because the getters' return type is relied on elsewhere, and because declaring a field as String would change how a parser treats an incoming value. Converting inside the setters is no better: a caller who stores an Integer today gets that Integer back, and that must remain so. Separate readers beside the getters leave both the stored values and the old results alone.

I choose names of the form deviceIdAsText rather than getDeviceIdText on purpose. Some serializers discover properties by looking for public methods that start with get, and a new getter could then surface as an extra property in whatever is sent or saved. A name without that prefix avoids the question altogether, and I add no field either, so the shape of the record stays as it is. The header comment records the reason so that nobody tidies the names later.

I limit the readers to five values. Four are the ones the fragments actually cast to String, and createTime is the one whose comment already describes a painful conversion. Giving all of the values a typed twin would mean guessing the intended type of each, and the guess would become an interface that has to be kept. The shared helpers make a further reader a one-line method once a caller needs it.

For text, a CharSequence, a Character or a Boolean gives its own string form, so a String comes back with its content untouched, including surrounding spaces or leading zeros. An id such as "007" must not be squeezed through a number on the way. Only an actual Number takes the decimal route, where trailing fractional zeros are dropped and exponent notation is written out. A Double of 1.5E7 therefore reads as "15000000", and 2.5 stays "2.5".

Zero needs its own branch. On older Java and Android runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, which would print as "0.0" and bring back the very form I want to avoid. Testing signum first and returning "0" gives the same answer on every runtime. NaN and the infinities cannot be held by BigDecimal; its constructor throws NumberFormatException for them, and the helper turns that into null.

A nested object or a list stored in one of these fields has no sensible text form. I return null for it rather than its toString result, since a screen would otherwise show something like a map dump as a device name. Null is what an unset value gives as well, so a caller has a single case to handle. The cost is that the two situations look alike through the new reader, but getDeviceName still returns the raw reference for anyone who has to tell them apart.

For the long, I use longValueExact instead of longValue. The latter would quietly cut 12.7 to 12 and wrap a number too large for a long, and a wrong time is harder to notice than a default. With the exact form, a fraction or an overflow ends in ArithmeticException, which the helper answers with the caller's fallback. Numeric text is accepted after trimming, so "1554600000000" works, while a formatted date such as "2019-04-07" is not a number and gives the fallback. I let the caller pass that fallback because 0 is a real instant and should not be imposed as the meaning of missing.

There is one limit the readers cannot lift. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer id that arrived as a Double has already lost its last digits before this class sees it. No conversion here can restore them, and I state that in the comment on the text helper, so that nobody takes the result for a guarantee. Such ids have to be stored as text or as Long from the start.

A test should pin down the agreement between types first: "1024", 1024, 1024L and 1024.0 all read as "1024" through deviceIdAsText, with getDeviceId still returning the identical reference that was stored. Beyond that it should cover null, 0.0, NaN, a list, and "007" for text, and null, a Double, numeric text, a date string, 12.7 and a value beyond the long range for createTimeAsLong. Moving the fragments from their casts to the new readers is a natural follow-up, and until then their casts compile and behave as before.

@@ -3,9 +3,13 @@
  * getter and setter that neither check nor convert anything. A caller fills it through the setters
  * and reads the same references back, so every field stays null until something assigns it. The
  * field names match those of InfraredAddCustomListBean, but here nothing fixes their runtime type,
- * so a reader must test and cast each value before using it as a number or text.
+ * so a reader must test and cast each value before using it as a number or text. For deviceId,
+ * deviceName, functionKey, ieee and createTime the AsText and AsLong methods do that work instead.
+ * Their names do not start with "get", so that tools which look for getters find no extra property.
  */
 package com.jaldezo.device.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
@@ -205,6 +209,15 @@
     }
 
     /**
+     * Returns the device id as text whatever type it was stored with, or null when it is unset or
+     * has no text form. A whole number is written without a fraction, so 1024.0 and "1024" both
+     * read as "1024". getDeviceId() still returns the stored reference itself.
+     */
+    public String deviceIdAsText() {
+        return textOf(deviceId);
+    }
+
+    /**
      * Like every setter here it takes Object, so a String, a number or null all compile, and the
      * compiler cannot flag a value of the wrong kind.
      */
@@ -216,6 +229,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns the device name as text, or null when it is unset or has no text form. A name that
+     * consists of digits only may have been stored as a number, and reads here as those digits.
+     */
+    public String deviceNameAsText() {
+        return textOf(deviceName);
+    }
+
     public void setDeviceName(Object deviceName) {
         this.deviceName = deviceName;
     }
@@ -281,9 +302,19 @@
     }
 
     /**
+     * Returns the creation time as a long, whether it was stored as a number or as numeric text.
+     * The fallback is returned when the value is unset, is not a number (a formatted date, for
+     * example), has a fraction, or does not fit into a long.
+     */
+    public long createTimeAsLong(long fallback) {
+        return longOf(createTime, fallback);
+    }
+
+    /**
      * Accepts any type, and a long passed in is boxed to Long. InfraredAddCustomListBean keeps
-     * createTime as a primitive long, so copying this value across needs a cast to Long and
-     * unboxing, and fails with NullPointerException when the value here is still null.
+     * createTime as a primitive long, so copy this value across with createTimeAsLong. Casting
+     * getCreateTime() to Long and unboxing it fails with NullPointerException when the value is
+     * still null, and with ClassCastException when it was stored as any other type.
      */
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
@@ -293,6 +324,14 @@
         return functionKey;
     }
 
+    /**
+     * Returns the function key as text, or null when it is unset or has no text form. A key stored
+     * as the number 3.0 reads as "3".
+     */
+    public String functionKeyAsText() {
+        return textOf(functionKey);
+    }
+
     public void setFunctionKey(Object functionKey) {
         this.functionKey = functionKey;
     }
@@ -301,6 +340,14 @@
         return ieee;
     }
 
+    /**
+     * Returns the ieee value as text, or null when it is unset or has no text form. Text comes back
+     * as it was stored, with any leading zeros kept.
+     */
+    public String ieeeAsText() {
+        return textOf(ieee);
+    }
+
     public void setIeee(Object ieee) {
         this.ieee = ieee;
     }
@@ -320,4 +367,62 @@
     public void setSceneAction(Object sceneAction) {
         this.sceneAction = sceneAction;
     }
+
+    /**
+     * Gives the text form of a stored value. Text, characters and booleans are returned as they
+     * are, and numbers are written in plain digits without an exponent or trailing fractional
+     * zeros. Null and anything else, such as a list or a nested object, give null.
+     *
+     * A Double holds whole numbers exactly only up to 2 to the power 53. Digits that a longer
+     * number lost when it was stored as a Double cannot be recovered here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would print "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a stored value as a long, or the fallback when it is not a whole number within the
+     * range of long. Nothing is rounded or cut off.
+     */
+    private static long longOf(Object value, long fallback) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal. Null, other types, text that is not a number,
+     * NaN and the infinities all give null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
